In the multi-valued complex list panel, the list only lets a user select an entry. To change or remove that entry, the user has to leave the list and find a button beside it, which is slow with several values to work through. Double-clicking an entry should open its edit dialog: the first edit action the panel offers, or nothing if it offers none. The Delete key, pressed without modifiers, should remove the selected entry. Double-clicks on empty space below the entries should do nothing. Both shortcuts must be refused whenever the matching button is disabled, such as on read-only panels.

The place where the list is wired up attaches two things to the inner JList: the key listener passed in, if there is one, and the panel itself, as a ListSelectionListener. That listener, valueChanged, does nothing but call validateControls. So, beyond selecting it, a click on an entry changes which buttons are enabled and asks the editor to validate, and no more. A JList has no built-in reaction to a double-click or to the Delete key, so both gestures that users expect from an editable list are dead unless something else in the program supplies them, which I doubt.

I want the shortcuts to mean exactly what the buttons mean, and validateControls already settles when a button may be used. Remove is enabled from the remove flag, which is edit && editSelected, and the edit buttons are enabled from editSelected. If the list handlers worked out their own conditions, there would be two sets of rules to keep in step. The simplest way to avoid that is to have the handlers press the buttons, using doClick on the JButton. A disabled button's model ignores being armed and pressed, so no action event is fired, and the read-only and no-selection cases are covered without another test of either.

The obvious alternative is to call the removal or editing code directly from the handlers. I decide against it because it would skip the enabled state and also whatever normally follows a button press in the shared action handling. The buttons are probably reachable by clients as well, and a client that attaches its own listener to one would miss the shortcut. Going through doClick keeps a single path. Its cost is the brief pressed look that the button shows, which is harmless and even tells the user which action has run.

Not every panel has both edit buttons. validateControls tests m_edit1Button and m_edit2Button for null before touching them, so either can be absent. For the double-click I take m_edit1Button when it exists, otherwise m_edit2Button, and do nothing when both are null. That way a panel built with only the second edit action still gets a useful double-click, and one built with no edit action stays as it is. When both exist, the first is the natural default and the second remains a deliberate choice through its own button.

Double-clicking has one trap. JList.locationToIndex returns the row nearest to the point, not the row under it, so a point in the blank area below the last entry still yields the last index. I therefore compare the point with getCellBounds for that index before acting. An empty list gives -1, which has to be rejected before the bounds are asked for. I also require the first mouse button and a click count of exactly 2, so a third quick click does not ask for another dialog.

Take an editable panel holding two entries, each row 15 pixels high, with the second one selected. A double-click at y = 20 falls in row 1, whose bounds run from 15 up to but not including 30. Today it merely leaves that row selected; with the mouse handler the point is inside the bounds and the edit button is pressed. A double-click at y = 40 also gives index 1 from locationToIndex, but 40 lies outside those bounds, so the handler returns and no dialog opens.

For the keyboard, suppose edit and editSelected are both true. Then remove is true, m_removeButton is enabled, and pressing Delete in the list presses Remove. At present the same key does nothing in the list itself. If edit is false, as is probably the case on a read-only panel, remove is false and the key handler leaves the event alone. I check isEnabled there explicitly, although doClick would refuse anyway, because I only want to consume the key when it is really used. Shift+Delete and other combinations carry modifiers and are ignored, since they commonly mean something else.

Existing clients are the main thing to check. DWizDriverPage passes itself as the third constructor argument, probably as the key listener, and such a listener may also hear keys typed in the list. Consuming the event does not keep it from other listeners on the same component, so if that page already reacts to Delete, both reactions would happen. I think that unlikely, but it still has to be checked. The constructor keeps its signature, so DWizDriverConfigureDlg and DWizPubSubConfigureDlg compile as before and gain both shortcuts.

Both handlers can be small private inner classes beside the selection callback, each extending the matching AWT adapter, which leaves the panel's public interface alone. The class comment should mention the shortcuts, and a remark in validateControls should say that the button states now govern them too, because someone changing those flags later would otherwise not suspect it.

A test should send mouse events to the inner list with a stub editor: a double-click on a row reaches the first edit call once, one below the rows reaches nothing, and a panel with only the second edit text reaches the second call. For Delete, it should pin that an editable panel asks the editor for the removal, that a read-only panel does not, and that Shift+Delete is left unconsumed.

@@ -15,7 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +35,10 @@
  Multi-Valued Complex Field provides a means to display a series of
  multi-valued string values. The values are set or returned using
  setComplexStrings and getComplexStrings.
+
+ Double-clicking an entry presses the first available edit button, and the
+ Delete key presses the Remove button. Both do nothing while the button
+ is disabled.
  */
 public class DWizMvComplex extends DWizBorderBox implements ActionListener, ListSelectionListener
 {
@@ -524,6 +532,9 @@
 
           // Selection changes re-run validateControls through valueChanged.
           m_stringsList.getList().addListSelectionListener( this );
+          // Double-click edits and the Delete key removes, both by way of the buttons.
+          m_stringsList.getList().addMouseListener( new DWizMvListMouseHandler() );
+          m_stringsList.getList().addKeyListener( new DWizMvListKeyHandler() );
           // Read-only lists get the common background and a renderer that paints nodes with the
           // list's own colours.
           if (m_readOnly)
@@ -715,6 +726,8 @@
         remove = edit && editSelected;
         add = edit;
         m_addButton.setEnabled( add );
+        // The states of the Remove and Edit buttons also govern the Delete key and the
+        // double-click in the list, which press these buttons.
         m_removeButton.setEnabled( remove );
         if (m_edit1Button != null)
             m_edit1Button.setEnabled( editSelected );
@@ -736,6 +749,50 @@
     public void valueChanged( ListSelectionEvent e )
     {
         validateControls();
+    }
+
+    /**
+     Presses the first available edit button when an entry is double-clicked.
+     */
+    private class DWizMvListMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked( MouseEvent e )
+        {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // locationToIndex returns the nearest row, so a click below the last entry has to
+            // be ruled out by the bounds of that row.
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex( e.getPoint() );
+            if (index < 0 || !list.getCellBounds( index, index ).contains( e.getPoint() ))
+                return;
+
+            // Either edit button may be missing. A disabled button ignores doClick.
+            JButton button = (m_edit1Button != null) ? m_edit1Button : m_edit2Button;
+            if (button != null)
+                button.doClick();
+        }
+    }
+
+    /**
+     Presses the Remove button when the Delete key is pressed in the list.
+     */
+    private class DWizMvListKeyHandler extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            // Combinations such as Shift+Delete are left alone.
+            if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+                return;
+
+            // The key is consumed only when it is used.
+            if (m_removeButton.isEnabled())
+            {
+                e.consume();
+                m_removeButton.doClick();
+            }
+        }
     }
 
 
